The fee detail dialog assumes every order is complete. If the trips or the adult fare are missing, if the total or an activity price is not a number, or if there is no payment note, it crashes, and a member cut without a price gets a meaningless row. The dialog should still open and show what it can. Without an adult fare it shows no price group, and an unreadable total counts as zero, as an empty one does today. Discounts without a usable price are left out, and missing names or notes stay blank. Complete orders must look the same as now.

The dialog builds all its rows in onBindingCreated, straight from the order model, and several of those reads only work when the model is complete. ticketPriceModel.tripList is unwrapped with !!, adt is unwrapped with !! in both group branches, and two price strings go directly to the BigDecimal constructor. Any one of these can throw while the rows are being added, so a single bad field costs the user the whole breakdown, including the rows whose data is fine.

The total price shows that the problem is already half recognised. A null or empty totalPriceAmount_zjprice is replaced by "0", and the comment explains that BigDecimal throws on an empty string. However, BigDecimal throws just as readily on a blank string, on "--" or on a number with a space around it, and none of those is caught by isNullOrEmpty. The activity price has no check at all, so there even the empty string throws.

I want one way to read a price, so that the total and the activities agree on what counts as a number. parseAmount trims the text and uses toBigDecimalOrNull from the Kotlin standard library, which returns null where the constructor would throw. It returns null instead of a default because the two callers need different outcomes: the total has an established fallback, whereas an activity without a price has nothing to show. The parameter is Any?, so the helper does not depend on whether a model declares its price as text or as a number.

For the total I keep the existing policy and widen it. Missing already means zero, so unreadable also means zero, through BigDecimal.ZERO. The alternative is to skip the price groups when the total cannot be read, but then an empty total and a "--" total would behave differently for no good reason, and the empty case works today. The weakness of zero is that the groups may show too small an amount. That is already true for an empty total, and changing it would be a separate product decision.

Taking the total with values: "1234.50" gives a BigDecimal of 1234.50 under the present lines, and toInt passes 1234 to buildTicketDetail. Under the new lines it is parsed to the same value and still passes 1234. With "--", the present lines throw a NumberFormatException before any group is built, while the new lines pass 0. With " 1234 ", the present lines also throw, and the new lines pass 1234 because the text is trimmed first.

I deliberately do not strip grouping commas. It would make "1,234.50" readable, but it would also turn "1.234,50" into 1.23450, and a confidently wrong price is worse than the known zero fallback. Text with a comma is therefore treated as unreadable, like any other text that is not a plain decimal number.

The trips need a different treatment, because without an adult fare there is no model to price from. I read tripList without !! and let adt become null through a safe call. Both group branches then require adt != null in addition to their passenger count, which lets the compiler smart-cast adt and removes both unwraps. Today an order with two passengers and no adult fare reaches the first branch with numberWithFee equal to 2 and fails on adt!!. With the new condition the branch is skipped and the method carries on to the discount rows.

The passenger loop also uses tripList, through getFreeFeeAge, so it needs its own null check. I put that check outside the loop together with hasNonCountedFee(adt), and count the passengers that pass isAdtBoy. The age test still runs only when the adult fares carry a non-counted fee, as now, and three passengers with one passing still give freeCount 1 and numberWithFee 2. The counter no longer has to be mutable, which makes it easier to see that it is 0 whenever there are no trips.

I considered closing the dialog when the adult fare is missing. That would avoid the crash, but it would also hide the member cuts, the coupon and the payment note, and those do not depend on the fare. Leaving out only the affected rows fits a screen that is a list of independent rows, and it does not make the user wonder why a tap did nothing.

Activities have one subtlety. They all share a single row in which the names are separated by newlines and the prices by a <br>, so the two texts line up only if each activity contributes one line to both. An activity without a readable price must therefore disappear from both texts, not just from the price text. I pair every activity with its parsed price beforehand and build the texts from those pairs, which makes a mismatch impossible. A null name becomes an empty line for the same reason: the price beside it stays at the right height.

With three passengers and two activities priced "20" and "", the present lines multiply 20 by 3 for the first activity and then throw on BigDecimal("") for the second. The new lines keep only the first pair, so the row holds one name and the amount 60 after the minus sign and the currency string. With prices "20" and "5", both versions give 60 and 15 in the original order, because mapNotNull preserves the order of the list.

Member cuts are not parsed today; their price goes into the row as text. I do not want to start rejecting a price that reads well to a person but is not a number, so parseAmount would be too strict here. A cut is dropped only when its price is null or blank, which is what hasPriceText checks. Such a row would probably show just the sign and the currency, or the word null after them, and neither tells the user anything. A price like "50" passes the check and is displayed unchanged.

Both filters have to run before hasActivity and hasMemberCut are computed, because these flags help decide whether the coupon container is inflated. If they still looked at the raw lists, an order whose only activity has no price would get an empty container. The comment at the top of the source says that the container exists when at least one of the discounts exists, which would no longer be accurate, so I reword it to speak of a row to show and describe how incomplete data is treated. The payment note is simpler: Html.fromHtml receives an empty string when payShowInfo is null, so tvPayInfo ends up with empty text.

A test should pin the complete order first: the same groups, amounts, row order and texts as today. After that it should cover one missing piece at a time: no trips, no adult fare, a total of "--", a mixture of priced and unpriced activities, only unpriced activities with no other discount, a cut with a blank price, a null activity name and a null note. The case with only unpriced activities matters most, since it is the one that shows the filtering happens before the container decision. What getADT returns for an empty trip list still has to be checked; I expect null, which the new conditions handle.

@@ -5,7 +5,9 @@
  * back and fills excludedTaxTypes. It then splits passengers into fee-paying and fee-exempt counts
  * and adds one price view for each non-empty group, built by buildTicketDetail. Member cuts,
  * activities and a chosen coupon share one coupon container, inflated only when at least one of
- * them exists.
+ * them has a row to show. Incomplete order data does not stop the dialog: without an adult fare
+ * there is no price view, an unreadable total counts as zero, and discounts without a usable price
+ * are left out.
  */
 package com.talrarix.elder.ticketbook.dialog
 
@@ -118,6 +120,23 @@
         return taxes.any { it.isHaveNotCountFee }
     }
 
+    /**
+     * Reads a price as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * price is missing or is not a number, so that each caller decides what to show instead.
+     * Example: "12.50" gives 12.50, while null, "" and "--" give null.
+     */
+    private fun parseAmount(raw: Any?): BigDecimal? {
+        return raw?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * For prices that are displayed as they come and never calculated with: any text that is not
+     * blank will do, even if it is not a number.
+     */
+    private fun hasPriceText(raw: Any?): Boolean {
+        return !raw?.toString().isNullOrBlank()
+    }
+
     override fun DialogEticketfeeDetailBinding.onBindingReady() {
         ivCloseDialog.setOnClickListener(::onCloseClick)
         tvSeeDetail.setOnClickListener(::onSeeDetailClick)
@@ -157,51 +176,48 @@
             excludedTaxTypes.addAll(it)
         }
 
-        // adt may be null here, since hasNonCountedFee accepts null; it is unwrapped with !! only
-        // inside the group branches below.
-        val tripList = ticketPriceModel.tripList!!
-        val adt = tripList.getADT()
-        val hasNonCounted = hasNonCountedFee(adt)
-        // Passengers within the fee-exempt age are priced separately
-        var freeCount = 0
+        // adt is null when the order has no trips or no adult fare. Nothing can be priced then, so
+        // both group branches below are skipped.
+        val tripList = ticketPriceModel.tripList
+        val adt = tripList?.getADT()
+        // Passengers within the fee-exempt age are priced separately.
         // Counts passengers whose age from getFreeFeeAge passes isAdtBoy, only when the adult
         // fares carry a non-counted fee. Example: 3 passengers with one passing gives freeCount 1
         // and numberWithFee 2.
-        passengers.forEach { passenger ->
-            if (hasNonCounted && TicketPersonEModel.TaxesFeesListBean.isAdtBoy(
-                    tripList.getFreeFeeAge(
-                        passenger.birthday
-                    )
-                )
-            ) {
-                freeCount++
-            }
-        }
-
-        val totalPrice = ticketPriceModel.totalPriceAmount_zjprice
-        // A null or empty total becomes "0" because BigDecimal throws on an empty string.
-        val priceAmount = if (totalPrice.isNullOrEmpty()) "0" else totalPrice
-        val totalPriceDecimal = BigDecimal(priceAmount)
+        val freeCount = if (tripList != null && hasNonCountedFee(adt)) {
+            passengers.count { passenger ->
+                TicketPersonEModel.TaxesFeesListBean.isAdtBoy(tripList.getFreeFeeAge(passenger.birthday))
+            }
+        } else 0
+
+        // A total that is missing or not a number counts as zero.
+        val totalPriceDecimal = parseAmount(ticketPriceModel.totalPriceAmount_zjprice) ?: BigDecimal.ZERO
         val numberWithFee = size - freeCount
 
-        if (numberWithFee >= 1) {
+        if (adt != null && numberWithFee >= 1) {
             // Both groups use the adult model and the same baseAmount; they differ only in
             // personType (0 here, 14 below) and passenger count. toInt drops the fraction, so
             // 1234.50 becomes 1234.
-            val detailModel = buildTicketDetail(adt!!, over, numberWithFee, totalPriceDecimal.toInt(), 0)
+            val detailModel = buildTicketDetail(adt, over, numberWithFee, totalPriceDecimal.toInt(), 0)
             val priceDetailView = View.inflate(hostActivity, R.layout.layout_eticket_priceinfo, null)
             TicketViewBinder.bindPriceDetail(priceDetailView, detailModel, over)
             llTicketInfo.addView(priceDetailView)
         }
-        if (freeCount >= 1) {
-            val detailModel = buildTicketDetail(adt!!, over, freeCount, totalPriceDecimal.toInt(), 14)
+        if (adt != null && freeCount >= 1) {
+            val detailModel = buildTicketDetail(adt, over, freeCount, totalPriceDecimal.toInt(), 14)
             val priceDetailView = View.inflate(hostActivity, R.layout.layout_eticket_priceinfo, null)
             TicketViewBinder.bindPriceDetail(priceDetailView, detailModel, over)
             llTicketInfo.addView(priceDetailView)
         }
 
-        val hasActivity = !activityList.isNullOrEmpty()
-        val hasMemberCut = !memberCutModels.isNullOrEmpty()
+        // Discounts without a usable price are dropped before the container is decided on, so that
+        // they cannot leave it empty.
+        val pricedActivities = activityList.orEmpty().mapNotNull { activity ->
+            parseAmount(activity.price)?.let { price -> activity to price }
+        }
+        val pricedCuts = memberCutModels.orEmpty().filter { hasPriceText(it.price) }
+        val hasActivity = pricedActivities.isNotEmpty()
+        val hasMemberCut = pricedCuts.isNotEmpty()
         // A chosen coupon counts only when both its name and its money are non-empty, matching the
         // check before its row is added below.
         val couponContainer: LinearLayout? =
@@ -212,7 +228,7 @@
                 container
             } else null
 
-        memberCutModels?.takeIf { it.isNotEmpty() }?.forEach { cutModel ->
+        pricedCuts.forEach { cutModel ->
             val ecouponView = View.inflate(hostActivity, R.layout.layout_ecoupon_info, null)
             // Each member cut gets its own row, with its price shown as a minus sign, the currency
             // string and the amount.
@@ -220,12 +236,13 @@
             couponContainer?.addView(ecouponView)
         }
 
-        activityList?.takeIf { it.isNotEmpty() }?.let { list ->
+        if (hasActivity) {
             val nameBuilder = StringBuffer()
             val priceBuilder = StringBuffer()
-            list.forEach { activity ->
-                val activityAmount = BigDecimal(activity.price).multiply(BigDecimal(size))
-                nameBuilder.append("${activity.name}\n")
+            pricedActivities.forEach { (activity, price) ->
+                val activityAmount = price.multiply(BigDecimal(size))
+                // A missing name still takes up its line, so names and prices stay side by side.
+                nameBuilder.append("${activity.name ?: ""}\n")
                 priceBuilder.append("-${getString(R.string.string_rmb)}$activityAmount<br>")
             }
             // All activities share a single row; names are separated by newlines and prices by
@@ -242,7 +259,8 @@
         }
 
         // payShowInfo is rendered as HTML, so its markup becomes styled text.
-        tvPayInfo.text = Html.fromHtml(payShowInfo)
+        // fromHtml does not accept null, so a missing note is passed as empty text.
+        tvPayInfo.text = Html.fromHtml(payShowInfo.orEmpty())
     }
 
 }
